The setting row shows a switch, but nothing outside the row can find out when the user flips it: the switch's change handler is empty, and there is no way to read the current switch state back. A screen that uses the row for an option such as a developer-mode toggle therefore cannot react to the user or save the choice. Callers should be able to register for switch changes and ask whether the switch is on. Setting the switch from code should not echo back to that listener unless the caller asks for it.

Today initView inflates the row and sets the switch from the `checked` attribute. It then installs a `CompoundButton.OnCheckedChangeListener` on `switchButton` whose `onCheckedChanged` body is empty. A tap flips the switch on screen, and nothing else happens. The only public members are `setDetailText` and `setChecked`, which write to the row and never read from it. The settings screen holds one of these rows as `settingDevMode`. As the class stands, that screen can push a state into the switch but cannot learn that the user changed it. That is the gap I want to close.

The anonymous listener is already in place and already gets the new state as `isChecked`, so the natural hook is to forward from it. I add a small interface nested in the class with one `onCheckedChanged(ViewSettingItemComplex item, boolean isChecked)` method, a field holding the registered listener, and `setOnCheckedChangeListener` to set or clear it. Passing the row itself rather than the inner `CompoundButton` matters when one screen shares a single listener across several rows: it can tell them apart by the row it already holds, and the inner switch stays private.

I could instead expose `switchButton` through a getter and let callers attach their own `CompoundButton` listener. That would hand out the inner widget, and a caller could then replace the row's own listener. It would also tie callers to the inflated layout. A row-level listener keeps the layout an internal detail.

The harder question is programmatic changes. `setChecked` calls `switchButton.setChecked(check)`. When the value really changes, the framework calls the switch's change listener, which would now forward to the caller. A screen that restores a saved preference in onCreate and also persists in the listener would write the value straight back, or start whatever the toggle triggers, without any user action. So plain `setChecked(boolean)` keeps notifying nobody, exactly as it does today. A new `setChecked(boolean check, boolean notify)` lets a caller choose to be told. A `suppressListener` flag carries the choice into the anonymous listener. I save the old flag value and restore it in a finally block, so a listener that itself calls `setChecked`, or one that throws, cannot leave notifications switched off.

The `checked` field stays as it is. It records the attribute value and drives the initial state in initView, and the comment in `setChecked` says it keeps that value. I keep that comment and add that the listener hears only notified changes. For reading the state I add `isChecked()`, which asks `switchButton` directly. That way it reflects user taps and code changes alike rather than the stale attribute value. None of these names clash with anything LinearLayout inherits, so the nested interface's simple name resolves to the new type. The anonymous class still names the framework listener as `CompoundButton.OnCheckedChangeListener`, so that reference stays unambiguous.

Two examples. Take a row declared with the `checked` attribute false and no listener work by the caller. Today a tap turns the switch on, and the screen learns nothing and cannot even ask. Once a listener is registered, the same tap turns the switch on and calls the listener once with the row and `true`, and `isChecked()` returns true. Second case: the switch is off and the screen calls `setChecked(true)`. Today the switch turns on and nothing else happens. After the change the switch still turns on and the listener is still not called, because the flag is set for the duration of the call. With `setChecked(true, true)` the listener is called with `true`.

There are some edge cases. The initial `switchButton.setChecked` in initView runs before the anonymous listener is installed, and no caller can register before the constructor returns anyway, so construction never notifies. If `setChecked` is called with the value the switch already has, the framework does not fire its change listener, so nobody is told even with `notify` true. That matches "notify on change" and needs no extra code here. Registering null clears the listener, and the forwarding code checks for null before calling. Existing calls to `setChecked(boolean)` from the settings screen compile and behave exactly as before.

I also update the header comment. It currently ends by saying that setChecked drives the switch directly, and it should now mention the listener and that programmatic changes reach it only on request. The remaining changes are the two fields, the body of the anonymous listener, the two small accessors placed before `setDetailText`, the reworked `setChecked` pair, and the nested interface at the end of the class.

A test should inflate the row with a known `checked` attribute and register a recording listener. Toggling the switch as a user would (performClick on the inner switch, or `setChecked(x, true)`) should produce one callback with the new value and the row as source. `setChecked(x)` should change `isChecked()` but record nothing. A listener that calls `setChecked` from inside its callback should not block a later user toggle from being reported. Registering null and then toggling should record nothing and not crash.

@@ -2,7 +2,8 @@
  * Shows one setting row with a title, an optional detail line, a switch and an optional bottom
  * divider. The constructor reads the SettingItem styleable attributes and initView applies them to
  * a freshly inflated row layout. setDetailText shows or hides the detail line, and setChecked
- * drives the switch directly.
+ * drives the switch directly. A listener registered with setOnCheckedChangeListener hears when the
+ * user flips the switch; changes made from code reach it only when asked for.
  */
 package cn.telleto.android.digitize.view;
 
@@ -29,6 +30,10 @@
     private TextView detailText;
     private SwitchCompat switchButton;
     private boolean checked;
+    // Told when the switch changes; null means nobody is listening.
+    private OnCheckedChangeListener checkedChangeListener;
+    // True while setChecked changes the switch without wanting the listener told.
+    private boolean suppressListener;
 
     public ViewSettingItemComplex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +77,21 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null && !suppressListener) {
+                    checkedChangeListener.onCheckedChanged(ViewSettingItemComplex.this, isChecked);
+                }
             }
         });
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        // Passing null stops notifications.
+        checkedChangeListener = listener;
+    }
+    
+    public boolean isChecked(){
+        // Reads the switch itself, so it reflects user taps and setChecked calls alike.
+        return switchButton.isChecked();
     }
     
     public void setDetailText(String str){
@@ -88,7 +106,22 @@
     }
     
     public void setChecked(boolean check){
-        // Only the switch changes; the checked field keeps its attribute value.
-        switchButton.setChecked(check);
+        setChecked(check, false);
+    }
+    
+    public void setChecked(boolean check, boolean notify){
+        // Only the switch changes; the checked field keeps its attribute value. The listener
+        // hears about this change only when notify is true.
+        boolean wasSuppressed = suppressListener;
+        suppressListener = !notify;
+        try {
+            switchButton.setChecked(check);
+        } finally {
+            suppressListener = wasSuppressed;
+        }
+    }
+    
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ViewSettingItemComplex item, boolean isChecked);
     }
 }
